An exam record carries its day and its clock time as two unrelated values, one a date and one plain text, so nothing can say when the exam actually begins. Exams should be able to report their start moment, whether it is known to have passed, and how many calendar days remain, and lists of them should be sortable chronologically. Missing or unreadable times must never cause a failure: such an exam has no start moment, counts as pending until its day ends, and sorts after that day's timed exams. Undated exams sort last, never count as started, and have no day count. Existing behaviour stays unchanged.

The record keeps the day in a Date field and the clock time in a String, and it hands both back exactly as they came in: getDate returns the date, getTime returns the text. Nothing joins them. Any screen that wants to know whether an exam has begun, or which of two exams comes first, has to parse the text and do calendar arithmetic itself, and each place that does so has to invent its own answer for missing values.

ExamListMapper reads getDate and getTime from the record, so both pieces do travel together as far as list building. That makes the record the natural place for the combination: it is the one object that holds both halves, and a rule about what an exam without a time means belongs beside the data it interprets.

Sorting on the raw text is not an adequate substitute. Take two exams on the same day with the texts "9:05" and "10:00". Compared as strings, "10:00" comes first because the character 1 precedes 9, which is the wrong order. Read as minutes of the day they become 545 and 600, and the earlier exam comes first. So the text has to become a number before it is useful for order.

I read the text once, in the constructor, and keep the result as an int. A String is immutable, so that number can never drift away from the text. The Date is different: it is mutable and the record stores the reference it is given, so a start moment frozen at construction could go stale. I therefore combine the stored minute with the date only when somebody asks.

The accepted form is deliberately narrow: one or two hour digits, a colon, two minute digits, with surrounding blanks ignored, an hour up to 23 and a minute up to 59. Whatever fills this field probably writes that form, but that still has to be checked against where the text is entered. Anything else counts as unknown. A lenient reader that took the leading digits of "10:00 PM" would report ten in the morning with full confidence, and I prefer no answer to a wrong one.

I avoid Integer.parseInt for the digits because it throws on ordinary words and accepts a sign, so "1:+5" would pass as a valid minute. Character.digit does neither, and it also understands the digits of other scripts, which matters if the text is ever produced by locale-aware formatting. Construction must keep succeeding for every text it accepts today, so the parser reports failure through its return value and throws nothing.

For an unknown time I use 24 * 60, that is 1440, as the stored minute. It cannot collide with a real reading, whose maximum is 1439, and it carries the meaning I want. Setting an hour of 24 on a lenient Calendar rolls over to midnight of the following day, so an exam without a readable time lands after every timed exam of its own day and is considered pending until that day is over. No separate branch is needed in the comparison or in the started check.

Here is a concrete case. With a date of 10 June and the text "9:05", the record today offers only those two values. With the new behaviour the start is 10 June at 09:05, the exam is not started at 09:04 and is started at 09:05 exactly, since the check includes the boundary. With the text "after lunch" there is no colon, so the minute is 1440, the start moment is null, and the exam becomes started at 00:00 on 11 June.

A missing date needs its own rule, because there is no day to anchor to. I map it to Long.MAX_VALUE for comparison purposes, which puts undated exams at the end of a list and keeps them from ever counting as started at any realistic moment. The start moment and the day count both answer null in that case, so a caller can show nothing instead of an invented number.

The clock fields are set on the calendar rather than adding minutes to midnight in milliseconds. On a day when the clocks change, adding 545 minutes to midnight would miss 09:05 by an hour. The same concern shapes the day count: I take midnight of both days and round the quotient, because the gap between neighbouring midnights can be 23 or 25 hours. From 8 June at 22:00 to an exam on 10 June the answer is 2, whatever the hour, and past exams give negative numbers. Seconds and any time of day already inside the date are overwritten, so it does not matter whether the date arrives as midnight.

All of this uses the device's default time zone. That is right if the stored date is a local day, which is probably the case, but it is an assumption to confirm where the dates are written. If they turn out to be midnight in another zone, the day itself could be off by one, and the correction would belong in the one helper that builds the moment.

For order I offer a Comparator instead of making the class Comparable. Equality compares the whole record, while chronological order looks only at the start and then the id, so a natural ordering would disagree with equals and surprise anyone using a sorted set. The id tie-break keeps the result stable when two exams share a start. Each comparison builds at most two calendars, which is acceptable for the short lists a student has; caching the moment would bring back the stale date problem.

Existing callers should notice nothing. The constructor keeps its parameters and order, and the current getters keep their bodies. The stored minute follows entirely from the time text, which equality already compares, so it stays out of equals, and I say so in the comment there. The class comment speaks of all nine fields, which stops being accurate once a derived tenth exists, so it needs rewording. If anything serialises this class by reflection the extra private field would show up, which is unlikely for such a record but worth a quick search.

Tests should pin the parser's edges: null, blank, "9:05", "09:05", "23:59", "24:00", "9:5" and "10:00 PM", with only the second group of plain times yielding a start. They should check the started boundary at the exact minute, the pending rule for an unreadable time up to the following midnight, and the null answers without a date. A sort over a mixed list should give timed exams, then the untimed one of the same day, then the undated one, and a day count across a clock change in a fixed zone should still be whole.

@@ -2,8 +2,10 @@
  * Holds one exam's full record: an id, a status flag, time text, a date, and the related grade,
  * group, room, lesson and teacher objects. Only group and lesson are checked for null at
  * construction, so the other object fields may be null. Every field is final. equals, hashCode and
- * toString each cover all nine fields, so two instances built from equal parts compare and hash
- * alike.
+ * toString each cover the nine fields passed in, so two instances built from equal parts compare
+ * and hash alike. The start minute is derived from the time text and stays out of all three.
+ * Together with the date it tells when the exam begins, whether that moment has passed, how many
+ * days remain and how exams order in time.
  */
 package unnamed;
 
@@ -15,9 +17,28 @@
 import com.renmelor.timetableforstudents.d_core.db.model.RoomData;
 import com.renmelor.timetableforstudents.d_core.db.model.TeacherData;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class ExamFullData {
+    /**
+     * Orders exams by start, then by id. An exam without a readable time follows the timed exams
+     * of its day, and exams without a date come last.
+     */
+    public static final Comparator<ExamFullData> BY_START = new Comparator<ExamFullData>() {
+        @Override
+        public int compare(ExamFullData first, ExamFullData second) {
+            int byStart = Long.compare(first.startMillis(), second.startMillis());
+            return byStart != 0 ? byStart : Long.compare(first.id, second.id);
+        }
+    };
+
+    // Stands for an unknown time: one past the last real minute, so it means the end of the day.
+    private static final int END_OF_DAY = 24 * 60;
+
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     public final long id;
 
     public final boolean status;
@@ -35,11 +56,15 @@
     public final LessonData lesson;
 
     public final TeacherData teacher;
+
+    // Minute of the day read from time, or END_OF_DAY when time is null or unreadable.
+    private final int startMinute;
 
     /**
      * The parameter order (group, lesson, teacher, room, grade) differs from the field declaration
      * order, so positional callers must follow this list. Intrinsics.checkNotNullParameter throws
-     * when group or lesson is null.
+     * when group or lesson is null. A time text that cannot be read is kept as it is and only
+     * leaves the start unknown.
      */
     public ExamFullData(long id, boolean status, String time, Date date, ExamGroupData group, LessonData lesson, TeacherData teacher, RoomData room, GradeData grade) {
         Intrinsics.checkNotNullParameter(group, "group");
@@ -47,6 +72,7 @@
         this.id = id;
         this.status = status;
         this.time = time;
+        this.startMinute = parseStartMinute(time);
         this.date = date;
         this.group = group;
         this.lesson = lesson;
@@ -59,6 +85,20 @@
         return this.date;
     }
 
+    /**
+     * Calendar days from the day of now to the exam day: 0 on the day itself, negative afterwards,
+     * null when the exam has no date.
+     */
+    public final Integer getDaysUntil(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.date == null) {
+            return null;
+        }
+        long millis = atMinute(this.date, 0).getTime() - atMinute(now, 0).getTime();
+        // Rounding absorbs the 23 and 25 hour days around a clock change.
+        return (int) Math.round(millis / MILLIS_PER_DAY);
+    }
+
     public final GradeData getGrade() {
         return this.grade;
     }
@@ -79,6 +119,14 @@
         return this.room;
     }
 
+    /** The moment the exam begins, or null when the date is missing or the time is unreadable. */
+    public final Date getStart() {
+        if (this.date == null || this.startMinute == END_OF_DAY) {
+            return null;
+        }
+        return atMinute(this.date, this.startMinute);
+    }
+
     public final boolean getStatus() {
         return this.status;
     }
@@ -89,13 +137,23 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * Whether the exam is known to have begun at now. Without a readable time that is only so once
+     * the exam day is over, and without a date it never is.
+     */
+    public final boolean hasStarted(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.getTime() >= startMillis();
     }
 
     @Override
     public boolean equals(Object obj) {
         // The same reference short-circuits to true. Otherwise the other object must be an
         // ExamFullData whose id and status match and whose seven object fields match by
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Intrinsics.areEqual, which treats two nulls as equal. startMinute follows from time, so
+        // it needs no check of its own.
         if (this != obj) {
             if (obj instanceof ExamFullData) {
                 ExamFullData examFullData = (ExamFullData) obj;
@@ -162,4 +220,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private long startMillis() {
+        return this.date != null ? atMinute(this.date, this.startMinute).getTime() : Long.MAX_VALUE;
+    }
+
+    // Sets the clock fields instead of adding minutes to midnight, so a clock change does not shift
+    // the result. END_OF_DAY rolls over to midnight of the next day.
+    private static Date atMinute(Date day, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    // Accepts only H:mm and HH:mm, so a text such as "10:00 PM" is unknown rather than misread.
+    private static int parseStartMinute(String time) {
+        String text = time != null ? time.trim() : "";
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return END_OF_DAY;
+        }
+        int hour = parseDigits(text, 0, colon);
+        int minute = parseDigits(text, colon + 1, text.length());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return END_OF_DAY;
+        }
+        return hour * 60 + minute;
+    }
+
+    // Returns -1 when any character in the range is not a digit.
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
